The shared test helpers give little help when a screen is not ready yet or shows something else. `clickText` fails at once if its label is missing, even though much of the app's content arrives from the stub servers a moment later. Its message, "no view labelled X", says nothing about what the screen shows instead. Dialogs and toasts that appear after a server answer need hand-written waiting loops, and `next` gives no hint when the expected screen never opens.

Tests should be able to wait for a label, a dialog label or a toast. On a time-out they should report what was on screen instead. Tests that pass today must keep their exact looper timing.

The base class already has a polling primitive, `waitUntil`. It idles the main looper for 50 ms, checks a condition, sleeps, and repeats up to 300 times. If the condition never holds it throws "timed out waiting for " plus a description. The description is all a failing test gets. The primitive has no way to say what state the app was in when it gave up.

`clickText` does not use `waitUntil` at all. It calls `find` once and asserts the result is non-null with "no view labelled " + label. Then it clicks. So a click on a button whose text arrives with a server response only works if the test first writes its own `waitUntil` around `find`.

When the lookup fails, the message names only the label that was sought. The author is left guessing whether the screen showed an error, a different dialog, or nothing yet. The same holds for `next`. If no activity starts within the time-out, the failure reads "timed out waiting for an activity started from X". The app usually explains such a refusal in a toast, and that toast never appears in the message.

Tests in the program use these helpers in a few recurring ways. They click "Yes" inside the latest dialog's decor view. They assert the text of the latest toast. They look up labels directly with `find`. Those are the operations that need a waiting form and a diagnostic form.

I want one mechanism underneath all of them. `waitUntil` gets a private overload that also takes a `Supplier<String>` describing the current state. On time-out it appends "; " and that description to the existing message. The public two-argument `waitUntil` delegates with a null supplier. That keeps its message exactly "timed out waiting for " + what, as before, and every existing caller's lambda still resolves to the two-argument form because the arities differ.

I keep the overload private on purpose. It is a building block for the helpers here, not something the subclasses need to learn. A separate public `waitUntil` with a third parameter would invite a second style of waiting across the test classes.

The ordering inside the waiting helpers needs care. `waitUntil` idles first and checks second, and the idle advances the looper's clock by 50 ms. If `clickText` simply delegated to `waitUntil`, every test that clicks a label which is already there would now run posted work and advance time before the click. That could reorder things in tests that pass today, for example a delayed runnable firing before the click instead of after.

So the new `waitForText` calls `find` once up front. It enters `waitUntil` only when that first lookup comes back null. For a label that is present, the behaviour is identical to today: one `find`, one click, no looper movement. `clickText` becomes `waitForText(root, label).performClick()`. The final `assertNotNull("no view labelled " + label, ...)` stays as a guard, though `waitUntil` has normally thrown before it can fail.

For the diagnostics I add `shownLabels(View root)`. It walks the tree the same way `find` does and collects the text of every `TextView` that `isShown()`, skipping empty texts, in tree order. Using the same `isShown()` test as `find` matters. The list then contains exactly the candidates `find` could have matched, so an entry that looks like the label but differs by a trailing space or a letter's case is easy to spot.

`find` itself keeps its contract of returning null when nothing matches. At least one test calls it directly and probably relies on a null answer for absent labels.

Take an example. A test calls `clickText(root, "Confirm")` on a screen that shows "Cancel" and "OK". Today it fails immediately with "no view labelled Confirm". With the new lines it first gives the looper up to 15 s, in case the text changes. It then fails with "timed out waiting for a view labelled Confirm; shown labels: [Cancel, OK]". In the other case, "Yes" is in a dialog that the app only fills in after a callback posted to the looper. Today the click fails. With the new lines the first `find` returns null, the first 50 ms idle runs the callback, the next `find` returns the button, and it is clicked.

Dialogs get their own helper, `clickDialogText(label)`. The bare `dialog()` may be null or an earlier, dismissed dialog while the app is still waiting on a server. Calling `dialog().getWindow()` in that moment throws a NullPointerException or searches the wrong window. The helper treats "a dialog is showing and has the label" as its condition, again checking once before idling. Its state supplier says "no dialog is showing" or lists the dialog's labels. A small private `dialogRoot()` returns the latest showing dialog's decor view or null, so the condition and the message share one definition of "the dialog".

Toasts get `waitForToast(text)`. It returns at once when the latest toast already has that text. Otherwise it waits and, on time-out, reports the latest toast's text, which may be null if none was shown. It compares with `text.equals(toast())`, so a null latest toast simply does not match. The existing `toast()` is untouched for tests that assert immediately.

In `next`, the only change is the state supplier. When no activity starts, the failure now ends with "; latest toast: " and the toast text. The success path, the class assertion and the way the started activity is built all stay as they are.

The imports grow by `ArrayList`, `List` and `Supplier` from the standard library. Nothing outside Robolectric, Android and the JDK is needed. The updated Javadoc on `clickText` now states that it waits and names the shown labels, because the old one-liner would no longer be complete.

A test of the helpers themselves should pin down four things. A present label is clicked without the looper's clock moving. A label that appears after a posted runnable is found and clicked. A missing label fails with a message containing the shown labels. `clickDialogText` reports "no dialog is showing" when no dialog ever opens.

@@ -20,7 +20,10 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -71,6 +74,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 15 s. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(String, BooleanSupplier)}, but on time-out the failure also carries what
+     * {@code state} reports then, so that the message says what was there instead.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
@@ -80,7 +91,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
     }
 
     /** Idles the main looper for a while (lets posted work and delays run). */
@@ -92,7 +103,8 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
         waitUntil("an activity started from " + from.getClass().getSimpleName(),
-                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "latest toast: " + toast());
         assertNotNull(started[0].getComponent());
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
@@ -110,15 +122,53 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast has the given text; fails after 15 s, naming the latest toast. */
+    protected static void waitForToast(String text) {
+        if (text.equals(toast())) return;
+        waitUntil("a toast saying " + text, () -> text.equals(toast()), () -> "latest toast: " + toast());
+    }
+
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks the first shown view in the tree whose text is the given label. */
+    /**
+     * Clicks the given label in the latest dialog, waiting until a dialog is showing and has it;
+     * fails after 15 s, naming the dialog's labels (or saying that none is showing).
+     */
+    protected static void clickDialogText(String label) {
+        if (dialogRoot() == null || find(dialogRoot(), label) == null) {
+            waitUntil("a dialog with " + label,
+                    () -> dialogRoot() != null && find(dialogRoot(), label) != null,
+                    () -> dialogRoot() == null ? "no dialog is showing" : "dialog labels: " + shownLabels(dialogRoot()));
+        }
+        clickText(dialogRoot(), label);
+    }
+
+    /** The decor view of the latest dialog if it is showing, else null. */
+    private static View dialogRoot() {
+        Dialog d = dialog();
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * Clicks the first shown view in the tree whose text is the given label. If there is none yet,
+     * runs the main looper until one shows (content loaded from the servers comes late); fails after
+     * 15 s, naming the labels that are shown.
+     */
     protected static void clickText(View root, String label) {
-        View view = find(root, label);
-        assertNotNull("no view labelled " + label, view);
-        view.performClick();
+        waitForText(root, label).performClick();
+    }
+
+    /** Waits as {@link #clickText} does until a view labelled so is shown, and returns it. */
+    protected static View waitForText(View root, String label) {
+        View[] found = { find(root, label) };
+        if (found[0] == null) {
+            waitUntil("a view labelled " + label, () -> (found[0] = find(root, label)) != null,
+                    () -> "shown labels: " + shownLabels(root));
+        }
+        assertNotNull("no view labelled " + label, found[0]);
+        return found[0];
     }
 
     protected static View find(View view, String label) {
@@ -132,4 +182,24 @@
         }
         return null;
     }
+
+    /** The texts of the shown text views in the tree, in tree order; for failure messages. */
+    protected static List<String> shownLabels(View root) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(root, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) labels.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
 }
